The form body for a custom-curve submission without edits sends only the fields whose setters were called. A caller has no way to find out which fields are recorded, so nothing shows whether the token or the cookingRecordId is missing before the request goes out. There is also no way to undo a setter, which makes an Input hard to reuse.

Callers should be able to build an Input with both values in one step, ask whether each field is recorded, clear a field so it is omitted again, and check before sending which required keys are still missing.

Input keeps two public fields, token and cookingRecordId, plus a HashMap called inputSet. Each setter stores its value and puts its key into inputSet with the value 1. buildEntity checks inputSet for "token" and then for "cookingRecordId", adds a BasicNameValuePair for each key it finds, and wraps the list in a UTF-8 UrlEncodedFormEntity. That design has a clear purpose: an id that was never set is left out of the body rather than sent as 0. The trouble is that, outside its own package, the only way to learn what is in inputSet is to build the entity and decode the body.

As a result, nothing in the class lets a caller confirm that a submission is usable. The request builder creates an Input with the no-argument constructor and calls the setters. If it forgets setCookingRecordId, buildEntity quietly produces token=t, and the server receives a "no edit" submission that names no cooking record. The class already holds the information needed to catch this, because the keys in inputSet are exactly the fields that will be sent. It just never exposes them.

The second gap is that the set is add-only. Once setToken or setCookingRecordId has run, the key stays in inputSet for the life of the object. A caller that wants to reuse an Input and drop the id has to throw the object away and start over.

My approach is to expose and manage that bookkeeping rather than replace it. For each field I add a query and a clear method: isTokenSet and clearToken, and isCookingRecordIdSet and clearCookingRecordId. Each query reads inputSet.containsKey. Each clear method removes the key and resets the field to its default, null for the token and 0 for the id. Resetting the field matters, not only removing the key. Otherwise getToken would still return a value that buildEntity no longer sends, and the getters and the body would disagree.

On top of those queries I add getMissingFields. It returns the required keys that are not recorded, in the same order buildEntity sends them: token first, then cookingRecordId. isComplete returns true when that list is empty. I want the keys as strings, not two booleans, because a caller that rejects a submission can then show or log exactly which form keys are absent. The key names are the same literals buildEntity already uses, so the list matches the body.

I also add a two-argument constructor that takes a token and a cookingRecordId and calls both setters. The typical submission sets both fields, so this gives callers a one-step way to get a complete Input. Declaring a constructor would remove the implicit no-argument one, and the HTTP client calls new CookSubmitCustomCurveNoEdit.Input(). So I declare an explicit empty no-argument constructor next to it, and that call keeps compiling and behaving the same. The constructor goes through the setters instead of assigning the fields directly, so inputSet is filled the same way it is today.

I considered making buildEntity throw when a required key is missing. That would change what an existing caller gets: today an incomplete Input yields a shorter body, not an exception. The method's own comment also promises an empty entity when neither setter was called. Reporting missing fields through a separate query keeps buildEntity's contract intact and leaves the decision to the caller. I also considered replacing the HashMap with a different structure, but its keys already express everything needed. Changing its type would only churn the class and risk the comment's guarantee about omitting unset ids.

Inside buildEntity I replace the two containsKey calls with isTokenSet and isCookingRecordIdSet. This is not a behaviour change, since those methods read the same map. It keeps one definition of "recorded" shared by the body and the new queries, so they cannot drift apart. The order of the pairs, the String.valueOf conversions and the "utf-8" charset stay exactly as they are. buildParams keeps returning null.

Here is an example. Today, with setToken("t") and setCookingRecordId(9), the body is token=t&cookingRecordId=9. After the change, new Input("t", 9) produces that same body, getMissingFields returns an empty list and isComplete is true. If a caller then calls clearCookingRecordId, getCookingRecordId returns 0, the body becomes token=t, and getMissingFields returns ["cookingRecordId"].

A second example: with only setCookingRecordId(9), the current body is cookingRecordId=9. That body stays the same, and getMissingFields now returns ["token"]. With no setter called at all, the entity is still empty, as the buildEntity comment says, and getMissingFields returns ["token", "cookingRecordId"].

One edge case I leave alone on purpose: setToken(null) still records the key, so isTokenSet is true and the body carries token=null through String.valueOf. That is what the code does today. Treating a null token as missing would silently change which calls count as complete, and the task does not ask for that. Calling a clear method on a field that was never set is harmless, because removing an absent key from a HashMap does nothing. Clearing and then setting again records the key afresh. I also update the header comment and the inputSet comment so they mention that the clear methods forget a key and that missing keys can be queried.

A test should pin down several things. The two-argument constructor must give the same body as calling both setters. Each clear method must remove its pair from the body and reset its getter. getMissingFields must follow the send order and match the body exactly in every combination of the two fields. Finally, the no-argument constructor with no setters must still yield an empty entity.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a custom-curve submission without edits and builds its form body. The decoded
- * data carries a cookingRecordId. Input holds only a token and a cookingRecordId, and each setter
- * records its key in inputSet. buildEntity sends only the recorded fields, token first, as a UTF-8
- * form-encoded body.
+ * data carries a cookingRecordId. Input holds only a token and a cookingRecordId, each setter
+ * records its key in inputSet and the matching clear method forgets it again. buildEntity sends
+ * only the recorded fields, token first, as a UTF-8 form-encoded body, and getMissingFields tells
+ * a caller beforehand which of the two keys that body would lack.
  */
 package com.soltarix.model;
 
@@ -68,9 +69,21 @@
 		public int cookingRecordId;
 
 		/**
-		 * Only the keys matter, so an id that was never set is omitted rather than sent as 0.
+		 * Only the keys matter, so an id that was never set, or was cleared, is omitted rather than
+		 * sent as 0.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+		public Input() {
+		}
+
+		/**
+		 * Records both fields at once, exactly as calling setToken and setCookingRecordId would.
+		 */
+		public Input(String token, int cookingRecordId) {
+			setToken(token);
+			setCookingRecordId(cookingRecordId);
+		}
 
 		public String getToken() {
 			return token;
@@ -79,6 +92,18 @@
 		public void setToken(String token) {
 			this.token = token;
 			inputSet.put("token", 1);
+		}
+
+		public boolean isTokenSet() {
+			return inputSet.containsKey("token");
+		}
+
+		/**
+		 * Forgets the token, so getToken returns null and buildEntity leaves the key out again.
+		 */
+		public void clearToken() {
+			this.token = null;
+			inputSet.remove("token");
 		}
 
 		public int getCookingRecordId() {
@@ -90,6 +115,18 @@
 			inputSet.put("cookingRecordId", 1);
 		}
 
+		public boolean isCookingRecordIdSet() {
+			return inputSet.containsKey("cookingRecordId");
+		}
+
+		/**
+		 * Forgets the id, so getCookingRecordId returns 0 and buildEntity leaves the key out again.
+		 */
+		public void clearCookingRecordId() {
+			this.cookingRecordId = 0;
+			inputSet.remove("cookingRecordId");
+		}
+
 		/**
 		 * With both setters called, for example token "t" and id 9, the body is
 		 * token=t&cookingRecordId=9. With neither setter called, the entity is empty.
@@ -97,10 +134,10 @@
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("token")) {
+			if (isTokenSet()) {
 				params.add(new BasicNameValuePair("token", String.valueOf(token)));
 			}
-			if (inputSet.containsKey("cookingRecordId")) {
+			if (isCookingRecordIdSet()) {
 				params.add(new BasicNameValuePair("cookingRecordId", String.valueOf(cookingRecordId)));
 			}
 
@@ -114,6 +151,28 @@
 		public String buildParams() {
 			return null;
 		}
+
+		/**
+		 * Lists the keys that buildEntity would leave out, in the order it sends them. An empty list
+		 * means the body carries both the token and the cookingRecordId.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new LinkedList<String>();
+			if (!isTokenSet()) {
+				missing.add("token");
+			}
+			if (!isCookingRecordIdSet()) {
+				missing.add("cookingRecordId");
+			}
+			return missing;
+		}
+
+		/**
+		 * True when both fields are recorded, so the submission names a token and a cooking record.
+		 */
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
 	}
 
 	@SerializedName("code")
